The management card spreads its chassis knowledge across every method: the slot counts 2, 4, 8 and 20 are tested separately in the panel list, the alarm panel, the LED list and the LED colours. The "CH08" suffix rule is copied four times, and the 8-slot fan tables are two near-identical loops. Adding or correcting a chassis size means finding and matching every one of those places, and they can easily drift apart. The chassis differences should be stated once and read from there. The panels, property names and LEDs shown for each supported chassis size must stay exactly as they are today.

Today the card asks agentNode for the chassis slot count in three separate methods, and then decides from the bare integer what to build. getPropertiesPanels uses a fall-through switch where 8 and 20 add the system panel and 2 and 4 only get date/time and alarm. getPropPanelAlarm has a second switch on 8 and 20 that decides whether the chassis trigger group is added. getLedNames has a third switch with three hand-written arrays. On top of that, getPropPanelSystem, getPropPanelDateTime, getPropPanelAlarm and getLedIcon each compute oidSuffixChassis with the same expression, chassisSlotNum == 8 ? "CH08"+localDevOIDSuffix : localDevOIDSuffix. getPropPanelSystem and getLedIcon also test chassisSlotNum == 8 once more to pick split fans.

The real facts behind all of this are few. A chassis either reports its own power supplies and fans or it does not, which is true for 8 and 20. Its fans are either split into units a and b, which is true only for 8. It either has a stacking port, which gives the STK LED and is true only for 20. Its chassis-level property names carry a "CH08" prefix only on 8. The code encodes those facts implicitly in numeric case labels, so a reader has to reconstruct them. A new chassis size would need five or six coordinated changes.

My plan is to name those facts once, in a private nested enum with one constant per supported slot count. Each constant carries the slot number, the suffix prefix and three booleans: power and fan, split fans, and stack. A lookup maps the integer from getChassisSlotNum to a constant, or to null for an unknown count. A small private method wraps the cast to AgentFRM220 and keeps the ClassCastException comment. A static helper turns a model plus the plain suffix into the chassis suffix.

I want the prefix to be null, not an empty string, for chassis without one. The present code hands localDevOIDSuffix through untouched on every size other than 8. If the suffix were ever null, ""+null would turn into the text "null", so concatenating an empty prefix would not be equivalent. The helper returns localDevOIDSuffix as is when there is no model or no prefix, and only concatenates for 8. That keeps getMibProperty and getMibPropertyValue receiving exactly the strings they receive now.

I considered a plain lookup table of slot counts to flags inside each method, but that only moves the repetition around. I also considered making unknown sizes a constant of their own. That would blur the one distinction the code already draws sharply: an unknown count yields an empty panel vector and a null LED array, not a 2-slot-like layout. Returning null from the lookup and checking it at the two public entry points keeps that behaviour visible. getPropertiesPanels returns the empty vector early when the model is null, and getLedNames returns null. The private panel builders are only reached with a known model, so they take the enum instead of an int and need no null checks.

getPropertiesPanels becomes two straight statements instead of a fall-through. The system panel is added when hasPowerAndFan is set, then date/time and alarm are always added. For 8 and 20 that gives system, date/time, alarm in that order, and for 2 and 4 it gives date/time and alarm, which matches the old fall-through exactly.

The system panel's fan section has the most duplication. On the 8-slot chassis two loops differ only in the leading digit "1" or "2". I fold them into an outer loop over fan 1 and 2 with an inner loop over units 'a' and 'b'. The fan id is built as ""+fan+unit. That evaluates left to right to "1a", "1b", "2a", "2b", the same strings the old "1"+i and "2"+i produced. Row names become Language.Fan+" "+fanId, which is the same text as Language.Fan+" 1"+i and Language.Fan+" 2"+i. The non-split branch keeps its loop over ints and the plain suffix unchanged. Instead of assigning panFan1 and panFan2, both branches collect their tables in a vector. The status panel then adds a 10-pixel strut and each table in order. This replaces the two null checks, one of which could never fail. The resulting component order, power then strut and fan table repeated, is the same as before.

In the alarm panel the switch on 8 and 20 becomes a check on hasPowerAndFan, and its comment is reworded to say which chassis show the chassis trigger group. The mode, power, fan, local and remote trigger properties keep their plain or "Local"/"Remote" suffixes. Only the alarm status forms use the chassis suffix, and that now comes from the helper.

getLedNames is built by the enum from its flags. PWR1, PWR2, FAN1 and FAN2 come first when hasPowerAndFan is set, then ALM1 and ALM2, then STK when hasStack is set, then ACT. For 2 and 4 that gives ALM1, ALM2, ACT. For 8 it gives PWR1, PWR2, FAN1, FAN2, ALM1, ALM2, ACT. For 20 it gives PWR1, PWR2, FAN1, FAN2, ALM1, ALM2, STK, ACT. These are the three arrays written out today, in the same order, which matters because the LED panel probably lays the LEDs out in array order. I build them in a Vector, which the file already imports, and convert with toArray.

getLedIcon keeps its switch on ledName and every colour decision. Apart from the FAN case, only the first lines change: the model is looked up and the suffix comes from the helper. The FAN case tests chassis != null && chassis.hasSplitFans instead of chassisSlotNum == 8. The null check matters here. getLedIcon is probably only called for names getLedNames returned, but if it is reached on an unknown chassis it must behave as before. Before, that meant the plain suffix and the single-fan branch, and with a null model the helper returns the plain suffix and the condition is false.

Two examples. On an 8-slot chassis with suffix S, the old code asks for "fan%sRPM" with "2b" and suffix "CH08"+S, with row name Fan 2b. The new code does the same from the outer loop's second pass and inner loop's second pass. FAN2's LED checks "fan2aStatus" and "fan2bStatus" followed by "CH08"+S in both versions. On a chassis reporting 6 slots, the old getPropertiesPanels matches no case and returns an empty vector, and getLedNames returns null. The new code finds no model and returns the same empty vector and null.

Nothing outside the file should notice. The constructor, the overridden methods and their signatures stay as they are. AgentFRM220 still constructs the card the same way, and the network test that checks the child is a CardFRM220_NMC is unaffected. The panel builder methods are private, so changing their second parameter from int to the enum touches no caller elsewhere. The header comment still holds: the card still shapes everything by the slot count and still adds "CH08" only on 8.

A test should pin down, for each of 2, 4, 8 and 20 and one unsupported count, the exact LED array from getLedNames and the number and titles of the property panels. For 8, it should record the property names requested for the power, fan and alarm status forms, so the "CH08" prefix and the "1a" through "2b" fan ids stay exact. For 20, it should confirm that the plain suffix is used and the fans are 1 and 2. It should also call getLedIcon for FAN1 on 8 and on 20 with one unit failing, expecting black and green respectively. That exercises the split-fan flag from the model rather than from a literal.

@@ -42,33 +42,106 @@
 		super(parentNode, slotID, remoteLinkId, cardType);
 	}
 	
+	/**
+	 * Chassis sizes a management card can sit in, with the chassis-level hardware each one exposes
+	 * and the suffix prefix its chassis-level property names carry.
+	 */
+	private enum ChassisModel
+	{
+		SLOT_2(2, null, false, false, false),
+		SLOT_4(4, null, false, false, false),
+		SLOT_8(8, "CH08", true, true, false),
+		SLOT_20(20, null, true, false, true);
+		
+		private final int slotNum;
+		// null means chassis-level properties use the plain suffix
+		private final String oidSuffixPrefix;
+		// power supplies and fans are reported by the card, giving the system panel, the chassis
+		// alarm triggers and the PWR/FAN LEDs
+		private final boolean hasPowerAndFan;
+		// each fan is split into units a and b
+		private final boolean hasSplitFans;
+		// a stacking port is reported, giving the STK LED
+		private final boolean hasStack;
+		
+		private ChassisModel(int slotNum, String oidSuffixPrefix, boolean hasPowerAndFan, boolean hasSplitFans, boolean hasStack)
+		{
+			this.slotNum = slotNum;
+			this.oidSuffixPrefix = oidSuffixPrefix;
+			this.hasPowerAndFan = hasPowerAndFan;
+			this.hasSplitFans = hasSplitFans;
+			this.hasStack = hasStack;
+		}
+		
+		// Returns null for a slot count that matches no known chassis.
+		private static ChassisModel fromSlotNum(int slotNum)
+		{
+			for (ChassisModel model : values())
+			{
+				if (model.slotNum == slotNum)
+					return model;
+			}
+			return null;
+		}
+		
+		// The set grows with the hardware: alarm and activity LEDs always, power and fan before
+		// them when reported, STK just before ACT when a stacking port exists.
+		private LedPanel.LED_NAME[] getLedNames()
+		{
+			Vector<LedPanel.LED_NAME> vtNames = new Vector<LedPanel.LED_NAME>();
+			if (hasPowerAndFan)
+			{
+				vtNames.add(LedPanel.LED_NAME.PWR1);
+				vtNames.add(LedPanel.LED_NAME.PWR2);
+				vtNames.add(LedPanel.LED_NAME.FAN1);
+				vtNames.add(LedPanel.LED_NAME.FAN2);
+			}
+			vtNames.add(LedPanel.LED_NAME.ALM1);
+			vtNames.add(LedPanel.LED_NAME.ALM2);
+			if (hasStack)
+				vtNames.add(LedPanel.LED_NAME.STK);
+			vtNames.add(LedPanel.LED_NAME.ACT);
+			return vtNames.toArray(new LedPanel.LED_NAME[vtNames.size()]);
+		}
+	}
+	
+	private ChassisModel getChassisModel()
+	{
+		// Assumes agentNode is an AgentFRM220; any other agent type throws ClassCastException
+		// here.
+		return ChassisModel.fromSlotNum(((AgentFRM220)agentNode).getChassisSlotNum());
+	}
+	
+	// Chassis-level property names carry the model's suffix prefix ("CH08" on an 8-slot
+	// chassis); without a model or prefix the plain suffix is returned untouched.
+	private static String getChassisSuffix(ChassisModel chassis, String localDevOIDSuffix)
+	{
+		if (chassis == null || chassis.oidSuffixPrefix == null)
+			return localDevOIDSuffix;
+		return chassis.oidSuffixPrefix+localDevOIDSuffix;
+	}
+	
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String localDevOIDPrefix, String localDevOIDSuffix)
 	{
-		// Assumes agentNode is an AgentFRM220; any other agent type throws ClassCastException
-		// here.
-		int chassisSlotNum = ((AgentFRM220)agentNode).getChassisSlotNum();
+		ChassisModel chassis = getChassisModel();
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
-		// Cases fall through on purpose: 8 and 20 add the system panel and then also get date/time
-		// and alarm, while 2 and 4 get only those two. Any other slot count returns an empty
-		// vector.
-		switch (chassisSlotNum)
-		{
-		case 8:
-		case 20:
-			vtPanels.add(getPropPanelSystem(Language.System1, chassisSlotNum, localDevOIDSuffix));
-		case 2:
-		case 4:
-			vtPanels.add(getPropPanelDateTime(Language.DateTime, chassisSlotNum, localDevOIDSuffix));
-			vtPanels.add(getPropPanelAlarm(Language.Alarm1, chassisSlotNum, localDevOIDSuffix));
-		}
+		// Any slot count without a known chassis model returns an empty vector.
+		if (chassis == null)
+			return vtPanels;
+		// Only a chassis reporting its own power supplies and fans (8 and 20 slots) gets the system
+		// panel; every known chassis gets date/time and alarm after it.
+		if (chassis.hasPowerAndFan)
+			vtPanels.add(getPropPanelSystem(Language.System1, chassis, localDevOIDSuffix));
+		vtPanels.add(getPropPanelDateTime(Language.DateTime, chassis, localDevOIDSuffix));
+		vtPanels.add(getPropPanelAlarm(Language.Alarm1, chassis, localDevOIDSuffix));
 		return vtPanels;
 	}
 	
-	private MibConfigPanel getPropPanelSystem(String panName, int chassisSlotNum, String localDevOIDSuffix)
+	private MibConfigPanel getPropPanelSystem(String panName, ChassisModel chassis, String localDevOIDSuffix)
 	{
 		// chassis properties of an 8-slot chassis carry a "CH08" suffix prefix
-		String oidSuffixChassis = chassisSlotNum == 8 ? "CH08"+localDevOIDSuffix : localDevOIDSuffix;
+		String oidSuffixChassis = getChassisSuffix(chassis, localDevOIDSuffix);
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		Vector<String> rowNamePower = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataPower = new Vector<Vector<MibPropertyForm>>();
@@ -84,37 +157,28 @@
 		}
 		JPanel panPower = panel.getMibTablePanel(rowNamePower, vtDataPower);
 		
-		JPanel panFan1 = null;
-		JPanel panFan2 = null;
-		// Only the 8-slot chassis splits each fan into units a and b, giving two tables; other
-		// sizes reaching here (only 20, given the caller) get one table of fans 1 and 2.
-		if (chassisSlotNum == 8)
-		{
-			Vector<String> rowNameFan = new Vector<String>();
-			Vector<Vector<MibPropertyForm>> vtDataFan = new Vector<Vector<MibPropertyForm>>();
-			// Looping over chars and concatenating with a string gives "1a" then "1b", so rows
-			// read "Fan 1a" and the property asked for is "fan1aRPM".
-			for (char i = 'a'; i<='b'; i++)
-			{
-				rowNameFan.add(Language.Fan+" 1"+i);
-				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-				vtRowData.add(agentNode.getMibProperty("fan%sRPM", null, oidSuffixChassis, new Object[]{"1"+i}, null).getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("fan%sStatus", null, oidSuffixChassis, new Object[]{"1"+i}, null).getMibColumn());
-				vtDataFan.add(vtRowData);
-			}
-			panFan1 = panel.getMibTablePanel(rowNameFan, vtDataFan);
-			
-			rowNameFan = new Vector<String>();
-			vtDataFan = new Vector<Vector<MibPropertyForm>>();
-			for (char i = 'a'; i<='b'; i++)
-			{
-				rowNameFan.add(Language.Fan+" 2"+i);
-				Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-				vtRowData.add(agentNode.getMibProperty("fan%sRPM", null, oidSuffixChassis, new Object[]{"2"+i}, null).getMibColumn());
-				vtRowData.add(agentNode.getMibProperty("fan%sStatus", null, oidSuffixChassis, new Object[]{"2"+i}, null).getMibColumn());
-				vtDataFan.add(vtRowData);
-			}
-			panFan2 = panel.getMibTablePanel(rowNameFan, vtDataFan);
+		Vector<JPanel> vtFanPanels = new Vector<JPanel>();
+		// A chassis with split fans (only 8 slots) gets one table per fan with units a and b;
+		// other sizes reaching here (only 20, given the caller) get one table of fans 1 and 2.
+		if (chassis.hasSplitFans)
+		{
+			for (int fan = 1; fan<=2; fan++)
+			{
+				Vector<String> rowNameFan = new Vector<String>();
+				Vector<Vector<MibPropertyForm>> vtDataFan = new Vector<Vector<MibPropertyForm>>();
+				// Concatenating the fan number and unit char gives "1a" then "1b", so rows read
+				// "Fan 1a" and the property asked for is "fan1aRPM".
+				for (char unit = 'a'; unit<='b'; unit++)
+				{
+					String fanId = ""+fan+unit;
+					rowNameFan.add(Language.Fan+" "+fanId);
+					Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+					vtRowData.add(agentNode.getMibProperty("fan%sRPM", null, oidSuffixChassis, new Object[]{fanId}, null).getMibColumn());
+					vtRowData.add(agentNode.getMibProperty("fan%sStatus", null, oidSuffixChassis, new Object[]{fanId}, null).getMibColumn());
+					vtDataFan.add(vtRowData);
+				}
+				vtFanPanels.add(panel.getMibTablePanel(rowNameFan, vtDataFan));
+			}
 		}
 		else
 		{
@@ -130,7 +194,7 @@
 				vtRowData.add(agentNode.getMibProperty("fan%sStatus", null, localDevOIDSuffix, new Object[]{i}, null).getMibColumn());
 				vtDataFan.add(vtRowData);
 			}
-			panFan1 = panel.getMibTablePanel(rowNameFan, vtDataFan);
+			vtFanPanels.add(panel.getMibTablePanel(rowNameFan, vtDataFan));
 		}
 		
 		// Constraints keep the default gridwidth, so the power table and fan tables line up in one
@@ -139,16 +203,11 @@
 		GridBagConstraints gcStatus = new GridBagConstraints();
 		gcStatus.anchor = GridBagConstraints.NORTHWEST;
 		panStatus.add(panPower, gcStatus);
-		// panFan1 is set in both branches above; panFan2 is non-null only on the 8-slot chassis.
-		if (panFan1 != null)
+		// One fan table on most chassis, two on a chassis with split fans, in fan order.
+		for (JPanel panFan : vtFanPanels)
 		{
 			panStatus.add(Box.createHorizontalStrut(10), gcStatus);
-			panStatus.add(panFan1, gcStatus);
-		}
-		if (panFan2 != null)
-		{
-			panStatus.add(Box.createHorizontalStrut(10), gcStatus);
-			panStatus.add(panFan2, gcStatus);
+			panStatus.add(panFan, gcStatus);
 		}
 		
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
@@ -170,11 +229,11 @@
 		return panel;
 	}
 	
-	private MibConfigPanel getPropPanelDateTime(String panName, int chassisSlotNum, String localDevOIDSuffix)
+	private MibConfigPanel getPropPanelDateTime(String panName, ChassisModel chassis, String localDevOIDSuffix)
 	{
 		// Every date/time property is chassis-level and takes the "CH08" prefix on an 8-slot
 		// chassis.
-		String oidSuffixChassis = chassisSlotNum == 8 ? "CH08"+localDevOIDSuffix : localDevOIDSuffix;
+		String oidSuffixChassis = getChassisSuffix(chassis, localDevOIDSuffix);
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
 		panSetting.add(agentNode.getMibProperty("curDateTime", null, oidSuffixChassis).getMibForm());
@@ -195,9 +254,9 @@
 		return panel;
 	}
 	
-	private MibConfigPanel getPropPanelAlarm(String panName, int chassisSlotNum, String localDevOIDSuffix)
-	{
-		String oidSuffixChassis = chassisSlotNum == 8 ? "CH08"+localDevOIDSuffix : localDevOIDSuffix;
+	private MibConfigPanel getPropPanelAlarm(String panName, ChassisModel chassis, String localDevOIDSuffix)
+	{
+		String oidSuffixChassis = getChassisSuffix(chassis, localDevOIDSuffix);
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		// Leading flow with zero gaps packs the two alarm status forms side by side.
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -258,12 +317,10 @@
 			consts.fill = GridBagConstraints.BOTH; 
 			consts.weightx = 1.0;   consts.weighty = 1.0;
 			consts.ipady = 20;
-			// The chassis trigger group is shown only on 8- and 20-slot chassis; for 2 and 4
-			// panChassis is built but never added.
-			switch (chassisSlotNum)
-			{
-			case 8:
-			case 20:
+			// The chassis trigger group is shown only on a chassis reporting its own power supplies
+			// and fans (8 and 20 slots); for 2 and 4 panChassis is built but never added.
+			if (chassis.hasPowerAndFan)
+			{
 				consts.gridwidth = 1;
 				panDefine.add(UIFormatter.getLabel(Language.Chassis, Font.BOLD), consts);
 				consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -312,41 +369,19 @@
 	@Override
 	protected LedPanel.LED_NAME[] getLedNames()
 	{
-		int chassisSlotNum = ((AgentFRM220)agentNode).getChassisSlotNum();
-		LedPanel.LED_NAME[] ledNames = (LedPanel.LED_NAME[])null;
+		ChassisModel chassis = getChassisModel();
 		// The set grows with chassis size: 2/4 have alarm and activity LEDs only, 8 adds power and
 		// fan, 20 also adds STK. Any other count returns null.
-		switch (chassisSlotNum)
-		{
-		case 2:
-		case 4:
-			ledNames = new LedPanel.LED_NAME[]{
-				LedPanel.LED_NAME.ALM1, LedPanel.LED_NAME.ALM2, LedPanel.LED_NAME.ACT
-			};
-			break;
-		case 8:
-			ledNames = new LedPanel.LED_NAME[]{
-				LedPanel.LED_NAME.PWR1, LedPanel.LED_NAME.PWR2, LedPanel.LED_NAME.FAN1, LedPanel.LED_NAME.FAN2,
-				LedPanel.LED_NAME.ALM1, LedPanel.LED_NAME.ALM2, LedPanel.LED_NAME.ACT
-			};
-			break;
-		case 20:
-			ledNames = new LedPanel.LED_NAME[]{
-				LedPanel.LED_NAME.PWR1, LedPanel.LED_NAME.PWR2, LedPanel.LED_NAME.FAN1, LedPanel.LED_NAME.FAN2,
-				LedPanel.LED_NAME.ALM1, LedPanel.LED_NAME.ALM2, LedPanel.LED_NAME.STK, LedPanel.LED_NAME.ACT
-			};
-			break;
-		}
-		return ledNames;
+		return chassis == null ? null : chassis.getLedNames();
 	}
 	
 	@Override
 	protected ImageIcon getLedIcon(String localDevOIDPrefix, String localDevOIDSuffix, LedPanel.LED_NAME ledName, boolean isFlashLed)
 	{
-		int chassisSlotNum = ((AgentFRM220)agentNode).getChassisSlotNum();
+		ChassisModel chassis = getChassisModel();
 		// Same suffix rule as the panels, so LED lookups read the same chassis-level properties
 		// the status forms show.
-		String oidSuffixChassis = chassisSlotNum == 8 ? "CH08"+localDevOIDSuffix : localDevOIDSuffix;
+		String oidSuffixChassis = getChassisSuffix(chassis, localDevOIDSuffix);
 		String ledStaus;
 		switch(ledName)
 		{
@@ -373,9 +408,9 @@
 			break;
 		case FAN1: case FAN2:
 			int indexFAN = ledName.getInterfaceIndex();
-			// On the 8-slot chassis a fan LED is green only when both its a and b units are "ok";
-			// one failed unit leaves it black.
-			if (chassisSlotNum == 8)
+			// On a chassis with split fans (8 slots) a fan LED is green only when both its a and b
+			// units are "ok"; one failed unit leaves it black.
+			if (chassis != null && chassis.hasSplitFans)
 			{
 				boolean isOKFana = agentNode.isMibPropertyInCondition("fan"+indexFAN+"aStatus"+oidSuffixChassis, "ok");
 				boolean isOKFanb = agentNode.isMibPropertyInCondition("fan"+indexFAN+"bStatus"+oidSuffixChassis, "ok");
